When two threads link the same call site or method handle at the same time and one of them fails, the failure can win the shared slot. The thread that linked successfully then throws the other thread's LinkageError, its good result is dropped, and every later use of that slot fails too. One unlucky overlap can therefore break the fetcher for the rest of the process. A link that succeeds should be used by the thread that made it and by later callers. Slots that already hold a working link must stay as they are, and a failure without a concurrent success must keep failing with the same error.

The problem sits in Linkage.keep. It calls compareAndSet(index, null, new Linkage(v, e)) and then returns whatever cells.get(index) holds. That treats a value and an error as equals: whichever is stored first stays, and the other is silently discarded. For two values this is right, because all threads should settle on one link. For an error followed by a value it is wrong, because the loser of the race is the thread that has something usable.

The race is easy to see from constructSite. It reads slot 0 and starts linking only if it finds null there, with no lock around the read and the link. Two threads can both see null and both link. If thread A fails and thread B succeeds a moment later, B's successful work ends in keep, and what keep hands back is A's entry.

Take slot 0 with A calling keep(0, null, errA) and then B calling keep(0, siteB, null). Today A's entry goes in, B's compareAndSet fails because the slot is no longer null, and cells.get(0) returns the entry with e set to errA. B's get() then throws errA, although siteB was fine. Since the slot is now filled for good, every later call throws errA as well. With the new logic, B's first compareAndSet also fails, but B has no error of its own, so it looks at the stored entry, sees that its e is not null, and swaps its own entry in. keep returns siteB, and later calls get siteB too.

Now the reverse order: keep(0, siteB, null) first and keep(0, null, errA) second. Today siteB stays and A gets siteB back. That remains so, because the replacement is only considered when the incoming e is null. Two values, siteA and then siteB, also behave as before: the stored entry has no error, so siteA stays and both threads use it. Two errors keep the first one, so a link that fails everywhere still reports one consistent error.

The second swap is itself open to a race, and I want it to be safe without a loop. It compares against the exact stored error entry. If it fails, the slot changed between the read and the swap, and the only thing that may replace an error is a value. The final cells.get(index) therefore returns another thread's value, which is just as good. A slot can only go from empty to error to value, or from empty straight to value, and a value never leaves.

I considered letting readers retry whenever they find a stored error. That would fix more, but it would rerun a failing link on every call and give up the rule that a failed link keeps failing the same way. A lock around linking would avoid the overlap, but it would hold other threads while a bootstrap runs, and that probably executes a fair amount of foreign code. Changing what keep does with a late success is the narrowest remedy, and it applies to every slot that goes through keep.

There is a limit I accept. A thread that arrives after an error is stored uses that error and does not link, so recovery comes only from threads already at work. An error can also be copied from one slot into another, since slot 1 holds the bootstrap handle shared by slots 0 and 3. If slot 1 recovers, a dependent slot that stored the error earlier recovers only if a thread was linking that slot too. Several comments state that the first entry always wins or that an error is thrown on every call, so they need to say what now holds.

A test should drive keep with the four orders on an index: error then value yields the value, value then error yields the value, value then value yields the first, and error then error yields the first error. It should also check that a further read after error then value still gives the value, since the lasting failure is the worse half of the problem.

@@ -4,7 +4,8 @@
  * constructor and createService delegate to call sites that are linked lazily from
  * InvokeDynamicSupport. Each site receives a findSpecial handle to the private $$robo$$ method as
  * its target argument and is then invoked with exact types. Every handle, site or linkage error is
- * kept in the nested Linkage class's seven static atomic slots, where the first stored entry wins.
+ * kept in the nested Linkage class's seven static atomic slots. The first stored value wins, and it
+ * also replaces an error that another thread stored while the value was being linked.
  */
 package android.app;
 
@@ -88,7 +89,8 @@
 
   private static void constructSite(SystemServiceRegistry$67 self) {
     // A slot that is already filled is used as is, whether it holds the CallSite or a stored
-    // error.
+    // error. Only a thread that finds the slot empty here goes on to link, and its CallSite can
+    // still take the place of an error that another thread stores in the meantime.
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
@@ -114,7 +116,8 @@
 
   /**
    * Slot 1 caches the static bootstrap handle, shared by slots 0 and 3; a lookup failure is stored
-   * as a LinkageError, so get() throws it on every call.
+   * as a LinkageError, which get() throws on every call unless a concurrent lookup in another
+   * thread still succeeds and its handle takes the error's place.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linked = Linkage.cells.get(1);
@@ -323,16 +326,28 @@
     }
 
     /**
-     * Only a null slot is replaced, so a later keep never overwrites a value or error already
-     * stored.
+     * Stores the entry in an empty slot and returns the entry that the slot holds afterwards. A
+     * stored value is never overwritten. A stored error gives way to a value, which can only come
+     * from a thread that began linking before the error was there, but never to another error.
      */
     static Linkage keep(int index, Object v, LinkageError e) {
-      cells.compareAndSet(index, null, new Linkage(v, e));
+      Linkage entry = new Linkage(v, e);
+      if (!cells.compareAndSet(index, null, entry) && e == null) {
+        // Another thread was first. Its value stands, but its error must not hide the link that
+        // succeeded here.
+        Linkage stored = cells.get(index);
+        if (stored.e != null) {
+          // If this swap fails, a value from yet another thread has replaced the error, and that
+          // value is returned below.
+          cells.compareAndSet(index, stored, entry);
+        }
+      }
       return cells.get(index);
     }
 
     /**
-     * A cached error is thrown on every call, so a failed link keeps failing the same way.
+     * A cached error is thrown on every call for as long as it is in the slot, so a failed link
+     * keeps failing the same way unless a concurrent link succeeds and keep stores its value.
      */
     Object get() {
       if (e != null) {
